The system message screen forgets which message it is showing. When the screen is rebuilt, it goes back to the message it was first opened with, even if another has been set since, so staff can end up reading the wrong notice. Setting a message while the screen has no view crashes instead of showing that message later. The last message set should stay the current one through view rebuilds and through recreation from saved state, and it should be accepted at any time. Setting a null message should leave the current one in place.

The fragment has two ways to receive a message, and they do not agree on which one is current. newInstance puts a message into the arguments, while setMessage only assigns the sdkMessage field and refreshes the views. onCreateView then overwrites that field from the arguments every time it runs, and its own comment says so. Anything delivered through setMessage therefore lasts only as long as the view it was written into.

Take a fragment opened with a message titled "Menu update" and later given one titled "Printer offline". The title view reads "Printer offline" until the view is rebuilt. At that point onCreateView fetches "Menu update" from the arguments and shows it again. With the new lines the field is left alone in onCreateView, so the rebuilt view reads "Printer offline". If the whole fragment is recreated, the field starts out empty, and onCreate takes "Printer offline" from the saved state before it considers the arguments.

The second problem is timing. setMessage calls updateViews straight away, and updateViews goes to titleTv.setText as soon as the message is not null. Before ButterKnife.bind has run, titleTv is null, so newInstance followed at once by setMessage with "Printer offline" ends in a NullPointerException. The same happens after onDestroyView, because unbind clears the bound fields. MessageCenterActivity keeps the fragment in a field and calls both newInstance and setMessage on it, so whether it ever hits that window probably depends on when the fragment transaction runs. The fragment should not depend on that order.

The shortest remedy would be for setMessage to write the new message into the arguments as well, leaving onCreateView as it is. I prefer not to do that. The arguments describe what the fragment was opened with, and rewriting them later blurs that. It would also do nothing for the crash. The framework already has a place for things that change while a fragment is alive, namely onSaveInstanceState, so the current message goes there under its own key and the arguments remain the starting value.

Loading moves to onCreate, which runs before the view is made and is not repeated when only the view is rebuilt. The order of preference is a message already given to setMessage, then the saved one, then the one in the arguments. The first rule matters because a caller may set a message before the fragment is created, and neither store should push that aside. A fragment with no arguments and no other message still fails on getArguments() as it does today, only in onCreate instead of onCreateView.

For the timing I add a viewBound flag that turns true right after the bind call and false just before unbind. Testing titleTv for null would also work, but it would make one arbitrary view stand for the state of all of them. The check belongs in updateViews, so setMessage can keep calling it unconditionally. When there is no view the call only records the message, and onCreateView makes the same call once binding is done.

A null passed to setMessage needs a decision. Today it empties the field while the text on screen stays, since updateViews skips a null message, and the next rebuild brings back the message from the arguments. If I let null through, the rebuilt view would show bare layout text, which is worse. So setMessage returns early on null: the screen looks the same as now at that moment, and the message being displayed also remains the one that is kept.

One limit remains. A message set after the state has been saved is held in the field only, so it survives a view rebuild but is lost if the process is then killed, and the previously saved message comes back. That is the usual contract for saved state, and I accept it. Saving adds no new demand on SdkMessage, because it is already read back from the arguments as a serializable. The header comment, which says onCreateView reads the message back, has to change with the code.

A test should open the fragment with "Menu update", set "Printer offline", and check the title after a detach and attach, and again after recreation from saved state. It should also call setMessage before the view exists and after it is destroyed, expecting no exception and the right title once a view appears. A last case sets null after "Printer offline", rebuilds the view and still expects "Printer offline". A fragment that never gets a setMessage call should keep showing its opening message throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one SdkMessage as a title, a fixed type label, a creation time and a body. newInstance
- * stores the message in the fragment's arguments, onCreateView reads it back and fills the views,
- * and setMessage swaps in another message and refreshes the same views.
+ * stores the message in the fragment's arguments, onCreate picks the message to start from,
+ * onCreateView fills the views with it, and setMessage swaps in another message, which then stays
+ * the current one when the view is rebuilt or the fragment is recreated.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -28,7 +29,12 @@
     @Bind(R.id.content_tv)
     TextView contentTv;
 
+    // Saved state key of the current message, which may differ from the one in the arguments.
+    private static final String STATE_CURRENT_MESSAGE = "message_system_current";
+
     private SdkMessage sdkMessage;
+    // True from the moment the views are bound until they are unbound.
+    private boolean viewBound;
 
     public static MessageSystemFragment newInstance(SdkMessage sdkMessage) {
         MessageSystemFragment messageSystemFragment = new MessageSystemFragment();
@@ -41,25 +47,54 @@
     }
 
     public void setMessage(SdkMessage sdkMessage) {
+        // A null message leaves the screen as it is, so the current message is kept as well.
+        if (sdkMessage == null) {
+            return;
+        }
         this.sdkMessage = sdkMessage;
         updateViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already given to setMessage is newer than any stored one.
+        if (sdkMessage == null) {
+            sdkMessage = readStoredMessage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_MESSAGE, sdkMessage);
+    }
+
+    // Returns the message that was current when the state was saved, or else the one given to
+    // newInstance.
+    private SdkMessage readStoredMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SdkMessage saved = (SdkMessage) savedInstanceState.getSerializable(STATE_CURRENT_MESSAGE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (SdkMessage) getArguments().getSerializable("message");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message_system, null, false);
         ButterKnife.bind(this, rootView);
-        // Each view creation reloads the message from the arguments. A message set only through
-        // setMessage is therefore replaced by the one given to newInstance when the view is
-        // rebuilt.
-        sdkMessage = (SdkMessage) getArguments().getSerializable("message");
+        viewBound = true;
         updateViews();
         return rootView;
     }
 
     private void updateViews() {
-        // With no message, the views keep the text from the layout.
-        if (sdkMessage != null) {
+        // With no message, the views keep the text from the layout. With no bound views, the
+        // message waits until onCreateView calls this again.
+        if (viewBound && sdkMessage != null) {
             titleTv.setText(sdkMessage.getTitle());
             // The type label is always the same string resource, whatever the message.
             typeTv.setText(R.string.message_system_store);
@@ -71,6 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         ButterKnife.unbind(this);
     }
 }
